The web viewer dialog works for a single page but not for reading on from it. Tapping a link hands the address to another app, the back key closes the whole dialog instead of returning to the previous page, and rotating the screen throws the reader back to the starting page.

Let people browse inside the viewer. Web links should open in place, back should step through visited pages before closing, and the current page and its history should survive recreation. Links a WebView cannot show, such as mail or phone links, should still go to another app. What callers pass in must keep working.

The viewer sets up its WebView in onCreateView by turning JavaScript on and attaching a WebChromeClient whose progress callback is empty. No WebViewClient is set there. On Android that has a specific meaning: when a page asks to navigate, the WebView hands the address to the system to pick an app. A tapped web link therefore leaves the dialog, and so can a redirect from the address the caller passes in.

The back key has a related gap. onStart only stretches the dialog window to fill the screen, so a back press gets the ordinary dialog treatment and closes it. While links leave the viewer this matters little, but as soon as they open in place it becomes the main irritation: three pages into a document, one back press throws all of it away. The two behaviours have to arrive together.

The third gap is recreation. onCreate reads the url and html out of the arguments and nothing else, and onViewCreated only ever loads one of those two values. After a rotation the reader is on the starting page again, wherever they were before. The arguments are right for remembering what was asked for, but they cannot say where the reader has got to since.

For links I attach a WebViewClient that overrides shouldOverrideUrlLoading. An address that URLUtil counts as valid, or that is a data address, returns false and the WebView loads it itself. Anything else goes out as an ACTION_VIEW intent and returns true. A bare WebViewClient with no override would be shorter, but a mailto link would then end on an error page inside the viewer, which is worse than today.

I use the String overload although it is deprecated. The newer request-based overload is called only from API 24 on, and its default implementation delegates to the String one, so a single override covers every level. The cost is that the String form does not say whether a tap caused the navigation, so a page that moves itself to a phone address is treated like a tapped link. I accept that for one code path.

The choice of URLUtil.isValidUrl over a plain check for http and https is deliberate. It also covers file and asset addresses, so a bundled page that links to another bundled page stays in the viewer. Sending a file address out in an intent would be a real mistake, because recent Android versions throw when such an address leaves the app. With this rule those addresses never reach the intent, and the WebView applies its own loading rules to them.

An outgoing link may find no app to take it, for example a phone link on a tablet. startActivity throws ActivityNotFoundException then, and an uncaught exception in a WebView callback would bring the app down. I catch exactly that exception and print the stack trace, which is how the decoding code in this class treats its own checked exception. The page stays where it is. The intent also carries CATEGORY_BROWSABLE, so only activities that accept links from web content are considered.

For back I set a key listener on the dialog in onStart, inside the existing null check. Supplying a custom Dialog from onCreateDialog would also work, but the base class may well have its own say in how the dialog is built, and I would rather not compete with that. The listener declines every key except back, and declines back too when canGoBack is false, so the dialog closes as it does now. Otherwise it consumes both halves of the press and calls goBack only on an uncancelled key-up, so one press moves one page. It is worth checking that the base class sets no key listener of its own, since this one would replace it.

As an example, take a viewer opened on page A, where the reader taps a web link to page B. Today B opens in another app, and back in the dialog closes it. With the new code B loads in the same WebView and canGoBack becomes true. The first back press shows A again, and the second, with canGoBack false, falls through to the dialog and closes it. The same holds when A is a raw HTML string, because loadData creates a history entry as well.

For recreation I rely on the WebView's own saveState and restoreState, which carry the back and forward list along with the current entry. Keeping only the current address would be lighter, but it would lose the back history and would not suit HTML content, which has no address to go back to. The state lives in a pageState field, is written under its own key in onSaveInstanceState and is read back in onCreate. saveState returns null when there is nothing to keep, so in that case I store nothing.

A fragment can also lose its view and get a new one while the instance lives on, and instance state does not help there because onCreate does not run again. So the page state is captured in onDestroyView too, before the super call, while the binding is still safe to touch. onSaveInstanceState may run when no view exists, so it refreshes the state only if getView is non-null and otherwise passes on what was captured earlier.

That second life of the view exposes a fault in the present loading code: it writes the decoded address back into the url field. Take the argument a%3Fq%3D50%2525. The first view decodes it to a?q=50%25 and loads that, but a second view on the same instance decodes the field again and loads a?q=50%, which is a different address. With a local variable for the decoded value, both passes give a?q=50%25. It matters here because the initial page is the fallback whenever there is no state, or restoreState returns null.

The loading rules themselves stay put. A non-empty url still wins over html, the &amp;amp; replacement still follows decoding, and an empty pair still leaves the view blank. Only the condition in front is new: the initial source is loaded when no earlier page comes back. Callers need no change. CoreSitesTest shows the viewer through the support fragment manager with TAG, and neither the factories nor that constant are touched. One cost is that saved state grows with the history, and a large HTML string may be held there in addition to the arguments; I judge that acceptable for a reader of this kind.

Tests should pin down that a web address returns false from the override, and that a mailto address returns true and starts a view intent, with no crash when nothing handles it. Back with history should call goBack once per press and leave the dialog open, while back without history should close it. Recreating the fragment after moving to a second page should bring that page back with its history. Finally, a fresh viewer should load the same address as before for the example in the decoding comment, namely a?b=1&c=2.

@@ -1,20 +1,28 @@
 /*
  * Shows a web page or a raw HTML string full-screen inside a dialog. newInstance puts both values
  * in the arguments, and onCreate reads them back. onCreateView configures the WebView, and
- * onViewCreated picks the source: a non-empty URL is decoded and loaded, and the HTML string is
- * used only when the URL is empty.
+ * onViewCreated brings back the pages visited before a recreation, or else loads the initial
+ * source: a non-empty URL is decoded and loaded, and the HTML string is used only when the URL is
+ * empty. Web links open in place, and the back key steps through them before closing the dialog.
  */
 package com.caltetor.core.ui.common.viewer;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,10 +38,14 @@
     public static final String TAG = WebViewerDialogueFragment.class.getSimpleName();
     public static final String INTENT_KEY_URL = "URL";
     public static final String INTENT_KEY_HTML = "HTML";
+    private static final String STATE_KEY_PAGE = "PAGE_STATE";
 
     private String url;
 
     private String html;
+
+    // History and current page of the last WebView; null until there is something to bring back.
+    private Bundle pageState;
 
     public WebViewerDialogueFragment() {
         // Required empty public constructor
@@ -77,6 +89,10 @@
         // getArguments() return null here.
         url = getArguments().getString(INTENT_KEY_URL);
         html = getArguments().getString(INTENT_KEY_HTML);
+
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_KEY_PAGE);
+        }
 
         // Must run in onCreate, before the dialog is built, so the frameless style and theme apply
         // to it.
@@ -96,6 +112,21 @@
                     .setLayout(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // Back steps through the visited pages first; with none left, the key is passed on and
+            // the dialog closes as usual.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !dataBinding.webview.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dataBinding.webview.goBack();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -107,6 +138,19 @@
         // and bound the layout by then.
         dataBinding.webview.getSettings().setJavaScriptEnabled(true);
 
+        dataBinding.webview.setWebViewClient(new WebViewClient() {
+            // The String overload is reached on every API level; the newer one delegates to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                if (URLUtil.isValidUrl(target) || URLUtil.isDataUrl(target)) {
+                    return false;
+                }
+                openInOtherApp(view, target);
+                return true;
+            }
+        });
+
         dataBinding.webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -122,15 +166,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // restoreState returns null when it cannot use the state; start over in that case.
+        if (pageState == null || dataBinding.webview.restoreState(pageState) == null) {
+            loadInitialPage();
+        }
+    }
+
+    /**
+     * Hands over links the WebView cannot show itself, such as mailto: or tel:
+     */
+    private void openInOtherApp(WebView view, String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link; the current page stays open.
+            e.printStackTrace();
+        }
+    }
+
+    private void loadInitialPage() {
 
         if (!TextUtils.isEmpty(url)) {
             try {
                 // A URL that fails to decode is never loaded. Example: "a%3Fb%3D1%26amp%3Bc%3D2"
                 // decodes to "a?b=1&amp;c=2", and the next line turns it into "a?b=1&c=2".
-                url = URLDecoder.decode(url, "UTF-8");
-                Log.e(TAG, "onCreateView: after decode " + url);
-                url = url.replace("&amp;", "&");
-                dataBinding.webview.loadUrl(url);
+                // The field keeps the encoded value, so a second view does not decode it twice.
+                String pageUrl = URLDecoder.decode(url, "UTF-8");
+                Log.e(TAG, "onCreateView: after decode " + pageUrl);
+                pageUrl = pageUrl.replace("&amp;", "&");
+                dataBinding.webview.loadUrl(pageUrl);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -145,6 +212,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onDestroyView is still the latest.
+        if (getView() != null) {
+            capturePageState();
+        }
+        outState.putBundle(STATE_KEY_PAGE, pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePageState();
+        super.onDestroyView();
+    }
+
+    private void capturePageState() {
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has nothing to store.
+        pageState = dataBinding.webview.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy: ");
         super.onDestroy();
